Rows in the downloading list can show another task's state. Any status other than 100, 200, 300 or 500 keeps the progress, colours and label that the recycled row last had. Tapping a row labels it 已暂停 but leaves the loading icon in place, and a task with downloaded bytes but a total of 0 breaks the percentage calculation. Each bind, and the redraw after a tap, should fully determine the icon, progress, colours and label from the task itself. Unrecognised statuses should show their own progress with an empty label, and an unknown total should show 0.

The status part of onBindViewHolder sets the icon and the default ring colour for every row, and then leaves everything else to a when over getStatus(). That when has branches for 100, 200, 300 and 500 and no else. RecyclerView reuses holders, so whatever a branch does not set is whatever the previous task put there.

The worst case is a status outside those four. Suppose a holder last showed a task at status 200 with start 512 and end 2048, so its ring stands at 25 and its label shows that task's two sizes. If the holder is now bound to a task with status 400, the name and icon change, but the ring and the label still describe the first task. The user reads one task's figures under another task's name, and nothing on the row reveals it.

A milder form of the same gap sits inside the known branches. 100 and 500 set the progress to 0 but never the progress colour, so the ring keeps the colour from the last 200 or paused bind. At progress 0 this is probably invisible, but it shows that the row's appearance depends on its history.

The tap path has the mirror-image problem. After VideoDownUtils.clickDownItem the handler calls videoPauseState, which receives only the position, the ring and the label view. The icon is chosen in onBindViewHolder, so a row at status 200 that is tapped reads 已暂停 while still carrying video_down_mdd_loading. The next bind with status 300 would switch it to video_down_mdd_load, so the same paused state has two looks.

Finally, the percentage expression appears twice, once in the 200 branch and once in videoPauseState, and both guard only against a start that is not positive. With start 512 and end 0, the expression divides by zero. The sizes are probably integral, given the way they are multiplied and divided, so this throws an ArithmeticException during binding instead of drawing a row.

The smallest fix would be an else branch, a colour call in two branches and another parameter on videoPauseState. I don't favour it, because the rule that every branch must set every property would still be enforced only by care. The next status someone adds could forget one property and bring the leak back.

Instead I separate deciding from drawing. A small private RowStyle holds the icon, the percentage, the ring colour, the label colour and the label text, all of them required constructor arguments without defaults. rowStyle maps a task to one of these, and applyRowStyle writes all of them to the views. Leaving out a property then becomes a compile error, and the else in rowStyle is mandatory because the when is used as an expression.

The paused look needs its own function, because two places use it for different reasons. rowStyle uses pausedStyle for status 300, and the tap handler uses it regardless of the current status, as videoPauseState is used today. I keep that optimistic redraw where it is, right after the download call and before onItemClick. Whether a tap on an already paused task ought to look different depends on what clickDownItem does, and that is a separate question.

For unrecognised statuses I have to choose what to show. Inventing a text would claim to know what the status means, and hiding the views would change the layout. The task's own percentage is a fact whatever the status is, so I draw that in the video_mc_progress_pause colour, with an empty label and the load icon such rows already get. For a status 400 task with start 2048 and end 2048, the recycled row above goes from a borrowed 25 with foreign sizes to 100 with no label.

The percentage moves into progressPercent, which requires both start and end to be positive. Start 512 with end 2048 still gives 25, and start 512 with end 0 now gives 0. A negative total also gives 0, where today an end of -1 would yield -51200. I leave a start larger than the end alone, since it produces a value above 100 today and clamping it is not needed for this purpose.

There is a trap in the else branch: today binding an unrecognised status never reads getStart(), while the existing expression unwraps it with !!. Computing a percentage there with the same unwrap could crash rows that currently bind without trouble. So progressPercent treats an absent start or end as 0. As a side effect, the percentage for 200 and 300 also tolerates an absent start. The 200 label still hands both values to VideoCacheUtils.formatSizeNum, and how that handles null remains to be checked.

The order of calls on the ring deserves attention as well. The 200 branch sets the colour and then the progress, while videoPauseState does the reverse. I use colour first, because setProgress is probably the call that triggers a redraw, so the ring is then drawn with the right colour. The texts and colours for 100, 200, 300 and 500 stay as they are, apart from the ring colour that 100 and 500 now set explicitly to style_color, the same one an active download uses.

Nothing changes for callers. VideoDownloadingActivity creates the adapter, sets the listener, the check count and the edit mode, and calls notifyDataSetChanged, and none of those members is touched. The helpers are private. The header comment does need correcting, because it says that any other status leaves the views as last set, which stops being true.

Tests should reuse one holder across binds, since a fresh holder would hide the leak. One case binds status 200 with 512 of 2048 and then a status such as 400 on the same holder, and expects the second task's percentage and an empty label. Another binds 200 and 300 with start 512 and end 0 and expects progress 0 and no exception. A third taps a status 200 row outside edit mode and expects the load icon together with 已暂停, and onItemClick called once. The four known statuses should also be checked for their present label texts.

@@ -2,7 +2,7 @@
  * Shows in-progress download tasks with a name, a status icon, a circular progress bar and a
  * status or size label, and has a multi-select edit mode. onBindViewHolder styles each row by the
  * task's numeric status. Statuses 100, 200, 300 and 500 each get their own progress and label
- * treatment, and any other status leaves those views as last set. Outside edit mode, a row tap
+ * treatment, and any other status shows its progress with an empty label. Outside edit mode, a row tap
  * passes the course id and download URL to VideoDownUtils.clickDownItem, redraws the row in the
  * paused style and notifies the listener. In edit mode, taps go through checkItem, which keeps
  * checkCount and reports it.
@@ -29,6 +29,12 @@
     private var checkCount = 0
     private var itemCheckListener: VideoDownloadingItemListener? = null
 
+    // 一行的完整样式，每次整体覆盖，复用的view不会残留上一行的内容
+    private class RowStyle(
+        val iconRes: Int, val percent: Int, val progressColorRes: Int,
+        val infoColorRes: Int, val info: String
+    )
+
     override fun convert(helper: BaseViewHolder, item: DownloadTask?) {
         // binding is done in onBindViewHolder
     }
@@ -46,46 +52,8 @@
         }
         //下载单元名称
         holder.setText(R.id.video_tv_mcit_name, getData()[position].getSkuName())
-        //下载图标
-        val downStateView = holder.getView<ImageView>(R.id.vide_mdd_iv_icon)
-        // Status 200 gets the loading icon; every other status gets the load icon.
-        downStateView.setImageResource(if (getData()[position].getStatus() == 200 ) R.drawable.video_down_mdd_loading
-        else R.drawable.video_down_mdd_load)
-        //下载进度条
-        val progressView = holder.getView<CircleProgressBar>(R.id.video_mdd_ipb)
-        //下载状态或进度数
-        val infoView = holder.getView<TextView>(R.id.video_tv_mcit_size)
-        // The default colour is set on every bind, but the progress colour is set only in the 200
-        // and paused branches, so other statuses keep whatever progress colour the recycled view
-        // last had.
-        progressView.setDefaultColor(getAppContext().resources.getColor(R.color.video_mc_prgress_default))
-        when (getData()[position].getStatus()) {
-            100 -> {
-                progressView.setProgress(0)
-                infoView.setTextColor(getAppContext().resources.getColor(R.color.video_mdd_d_downing))
-                infoView.text = "待缓存"
-            }
-            200 -> {
-                progressView.setProgressColor(getAppContext().resources.getColor(R.color.style_color))
-                // The percentage is start * 100 / end. For example, start 512 and end 2048 give
-                // 25, and a start of 0 or less shows 0 without dividing.
-                val curPos = if (getData()[position].getStart()!! > 0) getData()[position].getStart()!! * 100 / getData()[position].getEnd() else 0
-                progressView.setProgress(curPos!!.toInt())
-                infoView.setTextColor(getAppContext().resources.getColor(R.color.video_mdd_d_downing))
-                // The label shows the formatted downloaded size over the formatted total size.
-                infoView.text = VideoCacheUtils.formatSizeNum(getData()[position].getStart()) + "/" + VideoCacheUtils.formatSizeNum(
-                    getData()[position].getEnd())
-            }
-            300 -> {
-                //暂停样式
-                videoPauseState(position, progressView, infoView)
-            }
-            500 -> {
-                progressView.setProgress(0)
-                infoView.setTextColor(getAppContext().resources.getColor(R.color.video_mdd_d_fail))
-                infoView.text = "缓存失败"
-            }
-        }
+        //下载图标、进度条、状态或进度数
+        applyRowStyle(holder, rowStyle(getData()[position]))
         ViewClickUtils.clicks(checkBtn) {
             checkItem(position, checkBtn)
         }
@@ -99,11 +67,25 @@
                 VideoDownUtils.clickDownItem(courseId,getData()[position].getDownUrl().toLong(),ActivityUtils.getTopActivity())
                 // The row switches to the paused style right after the download call, before any
                 // rebind shows the task's real status.
-                videoPauseState(position, holder.getView<CircleProgressBar>(R.id.video_mdd_ipb),
-                    holder.getView<TextView>(R.id.video_tv_mcit_size))
+                applyRowStyle(holder, pausedStyle(getData()[position]))
                 itemCheckListener?.onItemClick()
             }
         }
+    }
+
+    /**
+     * 把样式完整写入行内各view
+     */
+    private fun applyRowStyle(holder: BaseViewHolder, style: RowStyle) {
+        val resources = getAppContext().resources
+        holder.getView<ImageView>(R.id.vide_mdd_iv_icon).setImageResource(style.iconRes)
+        val progressView = holder.getView<CircleProgressBar>(R.id.video_mdd_ipb)
+        progressView.setDefaultColor(resources.getColor(R.color.video_mc_prgress_default))
+        progressView.setProgressColor(resources.getColor(style.progressColorRes))
+        progressView.setProgress(style.percent)
+        val infoView = holder.getView<TextView>(R.id.video_tv_mcit_size)
+        infoView.setTextColor(resources.getColor(style.infoColorRes))
+        infoView.text = style.info
     }
 
     /**
@@ -147,16 +129,36 @@
     }
 
     /**
+     * 按任务状态取整行样式
+     */
+    private fun rowStyle(task: DownloadTask): RowStyle = when (task.getStatus()) {
+        100 -> RowStyle(R.drawable.video_down_mdd_load, 0, R.color.style_color,
+            R.color.video_mdd_d_downing, "待缓存")
+        // The label shows the formatted downloaded size over the formatted total size.
+        200 -> RowStyle(R.drawable.video_down_mdd_loading, progressPercent(task), R.color.style_color,
+            R.color.video_mdd_d_downing,
+            VideoCacheUtils.formatSizeNum(task.getStart()) + "/" + VideoCacheUtils.formatSizeNum(task.getEnd()))
+        300 -> pausedStyle(task)
+        500 -> RowStyle(R.drawable.video_down_mdd_load, 0, R.color.style_color,
+            R.color.video_mdd_d_fail, "缓存失败")
+        // An unrecognised status shows the task's own progress and claims no state.
+        else -> RowStyle(R.drawable.video_down_mdd_load, progressPercent(task), R.color.video_mc_progress_pause,
+            R.color.video_mdd_d_downing, "")
+    }
+
+    /**
      * 暂停时候状态样式
      */
-    private fun videoPauseState(position: Int, view: CircleProgressBar, infoView: TextView) {
-        // Uses the same start * 100 / end percentage as the 200 branch, then applies the pause
-        // progress colour and the 已暂停 label.
-        val curPos = if (getData()[position].getStart()!! > 0)  getData()[position].getStart()!! * 100 / getData()[position].getEnd() else 0
-        view.setProgress(curPos!!.toInt())
-        view.setProgressColor(getAppContext().resources.getColor(R.color.video_mc_progress_pause))
+    private fun pausedStyle(task: DownloadTask): RowStyle =
+        RowStyle(R.drawable.video_down_mdd_load, progressPercent(task), R.color.video_mc_progress_pause,
+            R.color.style_color, "已暂停")
 
-        infoView.setTextColor(getAppContext().resources.getColor(R.color.style_color))
-        infoView.text = "已暂停"
+    /**
+     * start * 100 / end, e.g. 512 of 2048 gives 25. Shows 0 while either size is missing or not positive.
+     */
+    private fun progressPercent(task: DownloadTask): Int {
+        val start = task.getStart()?.toLong() ?: 0L
+        val end = task.getEnd()?.toLong() ?: 0L
+        return if (start > 0 && end > 0) (start * 100 / end).toInt() else 0
     }
 }
